The card tests repeat the same boilerplate. Each image size check is two near-identical assertions on the width and height layout params, with the dp conversion typed out at every call. Each text check spells out a cast, a view lookup and a `toString`. The tests are harder to read than their comments, and a size failure does not say which dimension was off. I'd like each size or text check to read as one short statement, with no check lost.

Three places in this test class check the card image's size, and each does it the same way. `servedCardIsPreloadedShownAndOpensItsClickUrl` checks 150 by 150 dp. `cardIsSizedAsSetSizeSays` checks 100 by 100 and then 120 by 60. Each check is two `assertEquals` calls, one on `getLayoutParams().width` and one on `height`, each wrapping its expected value in `dp(...)`. The text checks have the same problem. The title and subtitle reads are a cast to `TextView`, a `findViewById` and `getText().toString()`, written out three times. The result is that the sizing test hides its actual claim, "100 square, then 120 by 60", under six lines of plumbing. The failures are also poor: a bare `assertEquals(dp(100), …)` failure gives two pixel numbers and no hint whether width or height was wrong.

I want two small private helpers next to `dp`, which is already the file's place for conversion logic. One, `assertImageSizeDp(image, widthDp, heightDp)`, converts both values with the existing `dp` and asserts them with the messages "width" and "height". The other, `text(view, id)`, returns the string content of a `TextView` found under the given view. I'm keeping the dp conversion inside the size helper on purpose. Callers then pass values in dp exactly as `setSize` receives them, so each test line mirrors the `setSize` call above it. A size assertion that took pixels would push `dp(...)` back into every call site. I considered folding the size check into `showCard`, but that helper only shows the card and waits for its image. Tying waiting and asserting together would make `showCard` do two jobs.

Every check survives. The same width and height values are compared against the same layout params, in the same width-then-height order, and the same text views are read. Only the failure messages get sharper. In the sizing test, the two local variables `square` and `wide` exist only to be asserted on. So `showCard(layout, 0)` and `showCard(layout, 1)` can be passed straight to the helper. `showCard` still waits for the child and its drawable before returning, so timing does not change. The empty-title check stays on `layout.getChildAt(1)`, the second card, and its comment stays true.

Take `setSize(120, 60)` on a display with density 2.0. Today two asserts compare 240 with the width and 120 with the height. If the height were wrongly 240, JUnit would report "expected:<120> but was:<240>". With the helper, the same two comparisons run, and that failure reads "height expected:<120> but was:<240>". On the default 1.0 density in Robolectric, `assertImageSizeDp(image, 150, 150)` compares 150 with both dimensions, as the two old asserts did.

The text helper is static because it needs nothing from the instance. It takes a `View` so that both `card` and `layout.getChildAt(1)` can be passed without casts. `TextView` and `View` are already imported, so no imports change.

@@ -73,6 +73,17 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /** Asserts that the image is laid out as widthDp by heightDp, converted to px with dp. */
+    private void assertImageSizeDp(ImageView image, int widthDp, int heightDp) {
+        assertEquals("width", dp(widthDp), image.getLayoutParams().width);
+        assertEquals("height", dp(heightDp), image.getLayoutParams().height);
+    }
+
+    /** Returns the text of the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void servedCardIsPreloadedShownAndOpensItsClickUrl() throws Exception {
         create(item(11, 1101, "imgUrl", url("/native.png"), "clickUrl", "http://ads.example/n?g={google_aid}",
@@ -94,10 +105,9 @@
         assertEquals(1, layout.getChildCount());
         View card = layout.getChildAt(0);
         ImageView image = showCard(layout, 0);
-        assertEquals(dp(150), image.getLayoutParams().width);
-        assertEquals(dp(150), image.getLayoutParams().height);
-        assertEquals("Card title", ((TextView) card.findViewById(R.id.custom_pop_ad_tv_title)).getText().toString());
-        assertEquals("Card subtitle", ((TextView) card.findViewById(R.id.custom_pop_ad_tv_subtitle)).getText().toString());
+        assertImageSizeDp(image, 150, 150);
+        assertEquals("Card title", text(card, R.id.custom_pop_ad_tv_title));
+        assertEquals("Card subtitle", text(card, R.id.custom_pop_ad_tv_subtitle));
 
         // The click listener is on the card view itself, not only on its image.
         card.performClick();
@@ -115,15 +125,11 @@
         // A height of 0 makes the image a square of the given width. So 100 gives 100 by 100 dp,
         // while 120 and 60 give 120 by 60 dp.
         ads.setSize(100, 0);
-        ImageView square = showCard(layout, 0);
-        assertEquals(dp(100), square.getLayoutParams().width);
-        assertEquals(dp(100), square.getLayoutParams().height);
+        assertImageSizeDp(showCard(layout, 0), 100, 100);
         ads.setSize(120, 60);
-        ImageView wide = showCard(layout, 1);
-        assertEquals(dp(120), wide.getLayoutParams().width);
-        assertEquals(dp(60), wide.getLayoutParams().height);
+        assertImageSizeDp(showCard(layout, 1), 120, 60);
         // This entry has no title param, so the title view stays empty.
-        assertEquals("", ((TextView) layout.getChildAt(1).findViewById(R.id.custom_pop_ad_tv_title)).getText().toString());
+        assertEquals("", text(layout.getChildAt(1), R.id.custom_pop_ad_tv_title));
     }
 
     @Test
